The rotate buttons can leave the preview at -360 or 360 degrees. An unrotated video can then go to the progress screen as a 360-degree turn instead of 0. The same orientation can also arrive as different values, such as -90 and 270. Each orientation should be sent as exactly one value, so the rotation job gets a consistent, predictable angle.

The only rotation state is the preview's own `getRotation()` value, and it is passed unchanged as the `rotate_format` extra. The left handler resets to 0 only when the angle is exactly -360, and then always subtracts 90. So four left taps land on -360, and a fifth tap goes on to -90. The right handler mirrors this up to 360. A user who turns a full circle and presses OK therefore sends -360f or 360f, even though the video should stay as it is. Mixing the two buttons makes it worse: 90 and -270 describe the same turn, yet they arrive as different numbers. The progress screen then has to treat up to nine float values as four orientations, and any value it does not map is probably handled wrongly.

The fix is to keep the angle in one canonical range, 0 to 270 in clockwise degrees, at the moment it changes. A clockwise step becomes (r + 90) % 360. A counter-clockwise step becomes (r + 270) % 360, which is the same as subtracting 90 but never produces a negative operand. That also avoids a -0f from the float remainder. I prefer this to normalizing only at the `putExtra` call. With that approach the preview would still drift through ±360, and the stored state would keep meaning several things. Widening the existing equality resets would not help either: -90 versus 270 would remain two values.

For example, four left taps from the start now give 270, 180, 90, 0, where today they give -90, -180, -270, -360. One left tap now hands on 270f instead of -90f. Two right taps still give 180f, and four right taps give 0f instead of 360f. Every value that can now be sent (0, 90, 180, 270) is already reachable today, 0 before any tap and the rest through the right button. The receiving side therefore probably handles them already, though that still has to be checked.

The comments that describe the old cycle and the -360..360 range become false and need to match the new cycle. A test should tap each button four and five times and mix the two buttons. It should assert that the preview rotation, and so the extra, is always one of the four values, and that a full circle yields exactly 0.

@@ -160,24 +160,18 @@
         image1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Resetting only at exactly -360 makes the rotation run 0, -90, -180, -270, -360,
-                // then back to -90 on the fifth tap. The value handed on is therefore 0 before any
-                // tap and, with rotate_right's steps, a multiple of 90 from -360 to 360 after.
-                if(previewImage.getRotation()== -360) {
-                    previewImage.setRotation(0);
-                }
-                // getRotation() is in degrees as a float. For example, one tap from 0 gives -90f,
+                // Steps 90 degrees counter-clockwise while keeping the angle in 0..270, so the
+                // rotation runs 0, 270, 180, 90, then back to 0 on the fourth tap. Each
+                // orientation is therefore handed on as exactly one value.
+                // getRotation() is in degrees as a float. For example, one tap from 0 gives 270f,
                 // and that value later becomes the rotate_format extra.
-                previewImage.setRotation(previewImage.getRotation() - 90);
+                previewImage.setRotation((previewImage.getRotation() + 270) % 360);
             }});
         image2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // The mirror of rotate_left: clockwise steps up to 360, then back to 90.
-                if(previewImage.getRotation()== 360) {
-                    previewImage.setRotation(0);
-                }
-                previewImage.setRotation(previewImage.getRotation() + 90);
+                // The mirror of rotate_left: clockwise steps 0, 90, 180, 270, then back to 0.
+                previewImage.setRotation((previewImage.getRotation() + 90) % 360);
             }});
 
 
@@ -291,9 +285,9 @@
                             nextIntent.putExtra("input_file_path", MediaRegistry.videos.get(position).path);
                             // The registry's duration value is narrowed to int for the extra.
                             nextIntent.putExtra("video_duration", (int) MediaRegistry.videos.get(position).duration);
-                            // A float multiple of 90 between -360 and 360. For example, two taps
-                            // on rotate_right from the start give 180f, while -360f, 0f and 360f
-                            // all mean the same orientation but are passed as different values.
+                            // One of 0f, 90f, 180f or 270f, in clockwise degrees. For example, two
+                            // taps on rotate_right from the start give 180f, one tap on
+                            // rotate_left gives 270f, and a full turn gives 0f.
                             nextIntent.putExtra("rotate_format", previewImage.getRotation());
                             // When the ad is shown, startActivity is deferred to
                             // onInterstitialDismissed; otherwise the progress screen opens at
